The campaigns cache can only answer "are these still valid right now?". Anything that wants to schedule a refresh just before the campaigns run out has to poll, or copy the expiry rules. Those rules are a stored expiration timestamp, otherwise a legacy file that is valid for one day after it was written, otherwise no expiry at all. Reading the response's timestamp directly gives the wrong answer for legacy data.

The cache should report how much longer its current campaigns stay valid, using exactly the same rules that decide whether campaigns are served. Existing fetch and persist behaviour must not change.

Today the expiry decision lives entirely inside `shouldRefresh`, which despite its name returns true while the campaigns are still usable. It reads the stored expiration timestamp and takes the current time from the clock. It builds a `File` for the legacy cache under the application's files directory. Then it picks one of three branches. A non-zero timestamp is compared strictly against now. If the timestamp is zero and the legacy file exists, now is compared against the file's `lastModified()` plus one day. If neither applies, it returns true. The only output is a boolean, so the moment of expiry is computed and then thrown away.

That is the gap. A caller that wants to know when to fetch fresh campaigns can only poll `fetchEligibleCampaigns` and watch for it to turn empty. The alternative is to read `getExpirationTimestamp()` itself, but that is wrong whenever the timestamp is zero and the legacy file decides. In that case the real expiry is lastModified plus one day, or never. Duplicating the rules in a caller would let the two drift apart.

So I want the rules in one place, producing an instant rather than a boolean. I add a private `expirationTimeOf(CampaignsResponse)` that returns the stored timestamp when it is non-zero. Otherwise it returns the legacy file's lastModified plus `LEGACY_CACHE_VALIDITY_MILLIS` (one day) when the file exists, and otherwise a public `NO_EXPIRATION` sentinel equal to `Long.MAX_VALUE`. `shouldRefresh` then keeps its signature and its meaning. It returns true for the sentinel and `now < expiresAt` otherwise. It still reads the clock before the legacy file lookup, as it does now, so a clock that throws still fails the check and the cached value is still cleared by the existing `doOnError`. The branch order, the strict comparison and the one-day window stay as they are. As a side effect the files directory is only looked up when the timestamp is zero, which is the only case that needs it.

I check that the sentinel does not change any existing answer. Say a stored timestamp happens to equal `Long.MAX_VALUE`. The old code returned `now < Long.MAX_VALUE`, which is true for any realistic clock. The new code returns true through the sentinel branch. With no timestamp and no file, the old result was a plain true, and so is the new one.

For the new query, `fetchRemainingValidityMillis` returns a `Maybe<Long>`. It is empty when nothing is cached in memory or in storage. It is `NO_EXPIRATION` when the campaigns never expire, and otherwise `max(0, expiresAt - now)`. I clamp at zero so expired campaigns report 0 and never a negative value. That also keeps the two methods consistent: a positive remaining time holds exactly when `shouldRefresh` is true, and at the instant of expiry the remaining time is 0 and `shouldRefresh` is false. I chose a duration over an absolute instant because callers will feed it straight into a delay. Returning an instant would push the clock subtraction back onto them, and they may not share this cache's `Clock`.

The new query should read campaigns the same way the fetch does: memory first, then storage on a miss, caching what storage returns. Rather than copying that chain, I pull it out into a private `readCampaigns()`. `fetchEligibleCampaigns` becomes `readCampaigns()` followed by the same `filter(this::shouldRefresh)` and `doOnError(this::clearCachedCampaigns)`. Assembly is unchanged. `Maybe.fromCallable` still defers the memory read to subscription time. `localStore.read(CampaignsResponse.parser())` is still called once when the chain is built, exactly as before. The new method applies the same `doOnError`, so an error while reading or computing also drops the in-memory value.

A different route would be to make `shouldRefresh` public in spirit and let callers combine it with their own timing. That keeps the time-of-expiry knowledge hidden, which is the whole problem. Another route is a public method taking a `CampaignsResponse` and returning its expiry. That lets callers ask about responses that are not the cached ones. It also forces them to fetch first, and that fetch would filter out expired campaigns, so it could never report zero. Going through `readCampaigns()` without the filter means expired campaigns still answer, with 0, which is the signal a scheduler needs.

Two examples. Take a stored response with timestamp 1000 and a clock at 400. Today the caller gets the campaigns and nothing about timing. With the change, the fetch still returns them and the new query returns 600. At a clock of 1000, both old and new `shouldRefresh` return false, so the fetch is empty and the query returns 0. Now take a response with timestamp 0 and a legacy file last modified at 5000. The expiry is 5000 + 86,400,000 = 86,405,000. At a clock of 86,404,000 the campaigns are served and the query reports 1000. At 86,405,000 they are filtered out and it reports 0.

Some edge cases. The legacy file might disappear between `exists()` and `lastModified()`. Then `lastModified()` returns 0, the expiry becomes one day after the epoch, and the campaigns count as expired, which is the same outcome as before. The subtraction `expiresAt - now` could overflow only for absurd stored timestamps, and I accept that. The constants for the file name and validity window are private. Only `NO_EXPIRATION` is public, because callers have to compare the result against it. The file name string is kept byte for byte, since saved data on devices depends on it.

Persistence is untouched. `persistAsync` still updates memory only after the write completes, so the new query sees a freshly written response right away. A failed write leaves the old value in place, and the query keeps reporting on that value.

Tests should cover several cases. An empty cache should give an empty result. A stored timestamp with a fixed clock should give the exact difference. A clock at the expiration instant should give 0 while the fetch is empty. A zero timestamp with no legacy file should give `NO_EXPIRATION`. A fresh legacy file should give roughly one day. A throwing clock should produce an error and clear `cachedCampaigns`. The existing fetch tests, including the one where a zero-timestamp response survives `persistAsync`, must pass unchanged.

@@ -11,6 +11,14 @@
  * A memory cache of campaigns backed by a {@link ProtoStorage}.
  */
 public class EligibleCampaignsCache {
+
+    /**
+     * Reported as the remaining validity of campaigns that carry no expiration at all.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    private static final String LEGACY_CACHE_FILE_NAME = "fiam_eligible_campaigns_cache_file";
+    private static final long LEGACY_CACHE_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public CampaignsResponse cachedCampaigns;
     public final ProtoStorage localStore;
@@ -46,18 +54,25 @@
     }
 
     /**
+     * Reads the in-memory cache. On a miss, reads the persistent storage and updates the
+     * in-memory cache. No expiry filtering is applied here.
+     */
+    private Maybe<CampaignsResponse> readCampaigns() {
+        return Maybe.fromCallable(
+                        this::getCachedCampaigns)
+                .switchIfEmpty(localStore.read(CampaignsResponse.parser())
+                        .doOnSuccess(this::cacheCampaigns));
+    }
+
+    /**
      * This method fetches the eligible campaigns from the memory cache.
      * In case of a cache miss, it attempts to fetch them from the persistent cache.
      *
      * @return campaigns that have not expired
      */
     public Maybe<CampaignsResponse> fetchEligibleCampaigns() {
-        // Reads the in-memory cache.
-        return Maybe.fromCallable(
-                        this::getCachedCampaigns)
-                // On a miss, reads the persistent storage and updates the in-memory cache.
-                .switchIfEmpty(localStore.read(CampaignsResponse.parser())
-                        .doOnSuccess(this::cacheCampaigns))
+        // Reads the in-memory cache and, on a miss, the persistent storage.
+        return readCampaigns()
                 // Keeps only campaigns that have not expired.
                 .filter(this::shouldRefresh)
                 // Clears the in-memory cache on errors.
@@ -70,26 +85,43 @@
      */
     public final boolean shouldRefresh(CampaignsResponse response) {
 
-        long expirationTimestamp = response.getExpirationTimestamp();
         long now = clock.now();
+        long expiresAt = expirationTimeOf(response);
 
-        File legacyCache = new File(application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-
-        // a stored expiration timestamp decides whether the campaigns are still valid
-        if (expirationTimestamp != 0) {
-            // Strict comparison, so the campaigns count as expired at exactly their expiration
-            // time.
-            return now < expirationTimestamp;
-
-            // otherwise the legacy cache file is valid for one day after it was written
-        } else if (legacyCache.exists()) {
-            // A file modified at time t stays valid until t + 86,400,000 ms.
-            return now < legacyCache
-                    .lastModified() + TimeUnit.DAYS.toMillis(1);
-        } else {
-            // No expiration timestamp and no legacy file means the campaigns are kept.
+        // No expiration timestamp and no legacy file means the campaigns are kept.
+        if (expiresAt == NO_EXPIRATION) {
             return true;
         }
+        // Strict comparison, so the campaigns count as expired at exactly their expiration time.
+        return now < expiresAt;
+    }
+
+    /**
+     * Returns the time at which the campaigns stop being usable. A stored expiration timestamp
+     * decides; otherwise the legacy cache file is valid for one day after it was written; without
+     * either, {@link #NO_EXPIRATION} is returned.
+     */
+    private long expirationTimeOf(CampaignsResponse response) {
+        long expirationTimestamp = response.getExpirationTimestamp();
+        if (expirationTimestamp != 0) {
+            return expirationTimestamp;
+        }
+
+        File legacyCache = new File(application.getApplicationContext().getFilesDir(), LEGACY_CACHE_FILE_NAME);
+        if (legacyCache.exists()) {
+            // A file modified at time t stays valid until t + 86,400,000 ms.
+            return legacyCache.lastModified() + LEGACY_CACHE_VALIDITY_MILLIS;
+        }
+        return NO_EXPIRATION;
+    }
+
+    private long remainingValidityMillis(CampaignsResponse response) {
+        long expiresAt = expirationTimeOf(response);
+        if (expiresAt == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        // Expired campaigns report zero, never a negative duration.
+        return Math.max(0L, expiresAt - clock.now());
     }
 
     public Completable persistAsync(final CampaignsResponse response) {
@@ -98,4 +130,18 @@
         return localStore.write(response).doOnComplete(() -> persistCampaigns(response));
     }
 
+    /**
+     * Fetches how long the cached campaigns stay valid from now on, using the same rules as
+     * {@link #shouldRefresh}.
+     *
+     * @return the remaining validity in milliseconds, 0 once expired, {@link #NO_EXPIRATION} when
+     * the campaigns never expire, or empty when no campaigns are cached
+     */
+    public Maybe<Long> fetchRemainingValidityMillis() {
+        return readCampaigns()
+                .map(this::remainingValidityMillis)
+                // Clears the in-memory cache on errors.
+                .doOnError(this::clearCachedCampaigns);
+    }
+
 }
